The phone number check accepts strings that are not phone numbers. For the 19x prefixes, the third character may be a literal '|' instead of a digit. So "19|12345678" passes as a valid mobile number, and forms that validate input with it can send such values on. The check should accept only digits, and only the prefix ranges it already lists.

isPhone builds its pattern from alternatives such as (19[1|3]), (19[5|6]) and (19[8|9]). Inside square brackets the vertical bar is not alternation. It is simply one more allowed character. So each of those classes admits '|' next to the intended digits. The rest of the pattern then demands \d{8} and the end of input, and matches() has to consume the whole string. A string of "19", then '|', then eight digits therefore satisfies it. For example, "19|12345678" returns true today, although it contains a character no phone number has. The other alternatives, such as 15([0-3]|[5-9]), use the bar correctly between groups, so only the 19x classes carry the defect.

The minimal fix is to delete the bars from those three brackets. The one-line regex is what hid the mistake, though: nine ranges in nested parentheses are hard to check by eye. I would rather pull the pattern into a private static final PHONE_PATTERN near the top of the class. I would build it from one short fragment per prefix family, each with a comment naming the numbers it covers. The 19x entries then read as 19[135689], which is exactly 191, 193, 195, 196, 198 and 199. Splitting them into several classes, as the current code does, serves no purpose. I also express 15([0-3]|[5-9]) as 15[0-35-9] and 16[6-7] as 16[67]. These are the same sets, written the way the other ranges are. Compiling once in a constant follows naturally from the pattern no longer being assembled inline. It is not the point of the change.

The accepted set must stay exactly the same apart from the stray '|'. The prefixes 130–139, 145–149, 150–153, 155–159, 166–167, 171–178, 180–189 and the six 19x values all stay. The anchors and the eight trailing digits stay too. Under the new pattern "19112345678" still matches, as it does today. "19|12345678" now fails, because the third position allows only the digits in [135689]. "1381234567", with ten digits, stays false either way, which matches the existing test. A null argument still throws from matcher(), as it does now. I leave that alone because it is not part of this defect. The inline comment in isPhone describes the prefix-plus-eight-digits rule. I keep it, pointing at the constant and noting that only digits are allowed.

No caller needs to change. Callers such as the enterprise service form pass the user's typed mobile and branch on the boolean. They simply stop accepting the malformed value. The method's name and signature stay as they are.

A test should pin down that "19|12345678" and similar values with '|' in the third position are rejected. It should also cover one representative of each 19x prefix, for example 191, 193 and 199 followed by eight digits, and check that these are still accepted. The existing check that a ten-digit number is rejected should keep passing.

@@ -18,6 +18,21 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * 手机号校验规则
+     */
+    // A three-digit prefix from the ranges below, followed by exactly eight digits. Each range is
+    // a plain character class of digits only; a '|' inside [] would be taken literally.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^("
+            + "13[0-9]"         // 130-139
+            + "|14[5-9]"        // 145-149
+            + "|15[0-35-9]"     // 150-153, 155-159
+            + "|16[67]"         // 166, 167
+            + "|17[1-8]"        // 171-178
+            + "|18[0-9]"        // 180-189
+            + "|19[135689]"     // 191, 193, 195, 196, 198, 199
+            + ")\\d{8}$");
 
     /**
      * The flag is written first, then every user field is either stored or removed. Passing true
@@ -148,10 +163,10 @@
      * 判断手机号是否正确
      */
     public static boolean isPhone(String mobile) {
-        // The pattern needs a three-digit prefix from the listed ranges, such as 138 or 166,
-        // followed by exactly eight digits; matches() requires the whole string to fit.
-        String regex = "^((13[0-9])|(14[5-9])|(15([0-3]|[5-9]))|(16[6-7])|(17[1-8])|(18[0-9])|(19[1|3])|(19[5|6])|(19[8|9]))\\d{8}$";
-        return Pattern.compile(regex).matcher(mobile).matches();
+        // The pattern needs a three-digit prefix from the ranges in PHONE_PATTERN, such as 138 or
+        // 166, followed by exactly eight digits; matches() requires the whole string to fit. Only
+        // digits are accepted, so a value such as "19|12345678" is rejected.
+        return PHONE_PATTERN.matcher(mobile).matches();
     }
 
     /**
